When a user has refused the camera or storage permission for good, the app gives them no way forward. The request goes out again, the system turns it down without a prompt, and the feature simply appears dead. A result handler also has no safe way to re-check, because the existing check sends another request whenever something is missing.

Result handlers should be able to learn whether both permissions are held without triggering a new request. If one can no longer be asked for, the user should be offered the app's settings screen. Existing callers must keep working unchanged.

The check in isReady does two jobs. It reports whether CAMERA and WRITE_EXTERNAL_STORAGE are both granted, and when they are not it also starts asking for them, either at once or after a confirmation dialog. That is right when the user taps something that needs the camera. It is wrong in the permission result callback, where the answer has just come in and all the handler needs is a verdict.

The branch that sends the request right away depends on the rationale flag being clear for both permissions. On Android that flag is clear in two quite different situations: before the user has ever been asked, and after they have refused with the choice not to be asked again. In the second case the platform refuses the request with no prompt. So the user taps, nothing appears, and nothing tells them that only the settings screen can help now.

Take a user who has granted the camera but refused storage for good. At present the combined condition in isReady is false, both flags are clear, and the request goes out under code 124 only to be refused silently. If a handler followed the header comment's advice to check again by calling isReady, it would send the same request, get the same silent refusal, and could go round like that without end. TakePictureMenuOption calls isReady and compares the request code with the constant; whether its handler re-checks this way still has to be looked at.

I considered making isReady itself recognise the permanent refusal. At that point a clear flag is ambiguous, so I would have to store somewhere that the user was asked before, and keep that record right when permissions are granted or withdrawn outside the app. Once a request has just been answered the ambiguity mostly goes away: a permission that is still missing and whose rationale flag is clear is one the system will probably not prompt for again. So the decision belongs in a separate check meant for the callback, which I call isReadyAfterRequest. It takes the context, the fragment and the grant results, and it never sends a request.

With the same user, the callback passes an array holding 0 for the camera and -1 for storage. The new check finds storage not granted, sees that the array has two entries, and asks whether either permission is blocked. The camera is not, because it is granted; storage is, because it is missing and its flag is clear. The confirmation dialog appears and the result is false. If both permissions are held, the check returns true and shows nothing.

One case needs care. When the permission prompt is interrupted, Android delivers empty arrays, and on a first request the flags are still clear. Judging by the flags alone would send a user who never answered to the settings screen. The new check therefore opens the dialog only when grantResults has at least one entry; an empty array with something missing gives plain false. An ordinary refusal, where the flag is set, also gives false with no dialog, and the next tap goes through the existing rationale path.

I treat the pair as blocked when either permission is, not only when both are. The feature needs the two together, so if storage is refused for good, asking for the camera again can never complete the set. The confirmation reuses the existing camera_and_storage_access_needed text, which probably reads well enough before a jump to settings, and its listener opens the application details page for the package through the fragment, so the context does not have to be an activity to start it.

isReady keeps its signature, its results and its request. Its two permission comparisons move into a small isGranted helper, so both checks use the same definition of granted. The header comment has to change, since it tells callers to check again without warning that isReady asks again, and the comment on the rationale branch should mention the second meaning of a clear flag. Handlers benefit only once they call the new check, so moving TakePictureMenuOption over is the natural follow-up.

Tests should pin down that the new check never calls requestPermissions, that it returns true with no dialog when both permissions are granted, and that a missing permission with a clear flag and non-empty results shows the confirmation. They should also cover the empty array and the ordinary refusal, both of which must stay silent. Confirming the dialog should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app.

@@ -3,14 +3,19 @@
  * fragment. When they are not, it asks for the pair together under request code 124, either at
  * once or after a confirmation dialog whose click listener sends the same request. A false result
  * only means the permissions are not held yet. The answer arrives later in the fragment's
- * permission result callback with that code, so the caller has to check again there.
+ * permission result callback with that code. Calling isReady there would send the request again,
+ * so the callback should use isReadyAfterRequest instead. When a permission can no longer be
+ * asked for, that check offers the user the app's settings screen.
  */
 package com.sysator.driverapp.framework.android.permissions;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,8 +36,8 @@
     {
         // Both permissions must be granted. If only one is granted, the code still falls through
         // and requests the pair.
-        if ((ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))
+        if (isGranted(context, Manifest.permission.CAMERA)
+                && isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
         {
             return true;
         }
@@ -41,6 +46,8 @@
         {
             // The request is sent right away only when the rationale flag is clear for both
             // permissions. If either flag is set, the confirmation dialog is shown instead.
+            // The flag is also clear once the user has refused for good. The system then turns the
+            // request down without a prompt, which isReadyAfterRequest picks up in the callback.
             if (!caller.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                     && !caller.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
@@ -59,6 +66,47 @@
     }
 
 
+    /**
+     * Check for the fragment's permission result callback. It never sends a request. If a missing
+     * permission can no longer be asked for, a confirmation dialog leads to the app's settings.
+     *
+     * @param grantResults the results as passed to the callback; empty if the prompt was interrupted
+     * @return true if both permissions are granted
+     */
+    public static boolean isReadyAfterRequest(Context context, Fragment caller, @NonNull int[] grantResults)
+    {
+        if (isGranted(context, Manifest.permission.CAMERA)
+                && isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            return true;
+        }
+
+        // An interrupted prompt is not a refusal, so it must not lead to the settings screen.
+        if (grantResults.length > 0
+                && (isBlocked(context, caller, Manifest.permission.CAMERA)
+                || isBlocked(context, caller, Manifest.permission.WRITE_EXTERNAL_STORAGE)))
+        {
+            DialogUtils.showConfirmation(context, R.string.camera_and_storage_access_needed, createOpenSettingsEvent(context, caller));
+        }
+
+        return false;
+    }
+
+
+    private static boolean isGranted(Context context, String permission)
+    {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    // Only meaningful right after a request was answered. Before the first request the rationale
+    // flag is clear as well.
+    private static boolean isBlocked(Context context, Fragment caller, String permission)
+    {
+        return !isGranted(context, permission) && !caller.shouldShowRequestPermissionRationale(permission);
+    }
+
+
     @NonNull
     private static DialogInterface.OnClickListener createRequestPermissionsEvent(Fragment caller)
     {
@@ -72,4 +120,19 @@
             }
         };
     }
+
+
+    @NonNull
+    private static DialogInterface.OnClickListener createOpenSettingsEvent(Context context, Fragment caller)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                caller.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)));
+            }
+        };
+    }
 }
